Opening a deep link fails whenever the configuration service supplies its own intent flags and the caller's context is not an Activity. Examples are an application context, or a wrapper that does not lead back to an Activity. In that case the configured flags replace `FLAG_ACTIVITY_NEW_TASK` entirely. `startActivity` then generally throws, so the launch is reported as an error (`-1`) even though a handler exists.

The configured flags should still be honoured. A launch from a non-Activity context must always carry the new-task flag, and Activity contexts, including ones reached through wrappers, should behave exactly as today.

Today `openUriWithCallback` asks `ConfigService` for intent flags keyed by the URI scheme and stores them in `headerPamrs`. Positive values go straight into `intent.setFlags(headerPamrs)`. Otherwise it falls back to `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment above that branch says the new-task mode is only the fallback for when configuration gives nothing useful. The trouble is that `setFlags` replaces the whole flag word, so a configured value never carries `FLAG_ACTIVITY_NEW_TASK` unless the configuration happens to include it.

This matters because of the context the method receives. Android generally refuses to start an activity from a context that is not an Activity unless the intent carries the new-task flag. It throws an `AndroidRuntimeException` from `startActivity` instead.

Here that exception lands in the `catch (Throwable th)` block. The callback sees `onError` and the method returns `-1`. The app that handles the link is installed, `queryIntentActivities` found it, and `onStart` has already fired. The user just does not get the app.

Callers are exposed to this directly. The web view client passes `adWebViewClient.getContext()`, and the reward presenter passes whatever context it holds. Neither is guaranteed to be an Activity. A web view context is quite probably a wrapper around one, and in other setups it may be the application context.

A concrete case makes the difference clear. Say the configuration returns `FLAG_ACTIVITY_CLEAR_TOP` for some scheme, which is 0x04000000, and the context is the application context. The intent currently gets flags 0x04000000 and `startActivity` throws. The callback then sees `onPreStart`, `onStart` and `onError`, and the result is `-1`.

I want that same input to produce flags 0x14000000, the configured bit plus the new-task bit. The launch should proceed and return `1`. With the same configuration and a real Activity context, the flags must stay 0x04000000, as today, because the operator chose them deliberately. An Activity can legitimately start a deep link inside its own task.

The simplest alternative the code suggests is to always OR `FLAG_ACTIVITY_NEW_TASK` into the configured value. That would quietly override the configuration for Activity contexts too, and change task behaviour for every caller that currently works. Another alternative is to check `context instanceof Activity` and nothing more. That is too strict: a `ContextThemeWrapper` or similar wrapper around an Activity is not itself an Activity, yet `startActivity` on it delegates to the Activity and works without the flag. Treating wrappers as non-Activity would again override the configuration where it did not need to.

So I walk the `ContextWrapper` chain via `getBaseContext()` until I find an Activity or run out of wrappers. The new-task bit is added only when no Activity is found.

The walk needs two guards. First, a wrapper whose base context is itself must not loop forever, so I stop when `getBaseContext()` returns the same object. Second, a pathological chain should not be followed indefinitely, so I cap the number of unwrapping steps with a small constant. A null base ends the walk as well. Any of these outcomes counts as "no Activity", which leads to the safe choice of adding the new-task flag.

I put the flag decision in its own small static method that takes the context and the configured value. It keeps `openUriWithCallback` readable, and it makes the rule testable without starting activities. The rule is as follows. A configured value of zero or less yields exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, which is precisely what the old else-branch did. A positive value with an Activity somewhere in the chain is returned untouched. A positive value without one is returned with the new-task bit ORed in.

ORing is idempotent, so a configuration that already contains the new-task bit comes out unchanged. I leave the method package-private so a test in the same package can call it.

The remaining structure of `openUriWithCallback` stays as it is. The log call still reports `headerPamrs`, the configured value, and the resolution check and both launch branches are untouched. The forced-launch branch benefits automatically because it reuses the same intent.

The return contract of `openUri` and the callback sequence are unchanged for every case that works today. Only the broken case changes, from `-1` with `onError` to `1` with `onSuccess`. Both callers compare or branch on the returned value, the reward presenter checking `== 1`. The effect is that they now see a success where they previously saw a failure, which is the point.

The comment above the flag handling becomes inaccurate once the configured path can also gain the new-task bit. I rewrite it to describe the actual rule. I also add a sentence to the `openUriWithCallback` Javadoc explaining how flags are chosen, since a caller passing a non-Activity context now relies on that guarantee. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes already in reach of this code.

A test should pin down the resolver's behaviour for these combinations:
- a non-positive configured value with any context gives `FLAG_ACTIVITY_NEW_TASK` only;
- `FLAG_ACTIVITY_CLEAR_TOP` with a plain application-style context gives `CLEAR_TOP | NEW_TASK`;
- the same value with an Activity, and with a `ContextWrapper` around an Activity, gives `CLEAR_TOP` alone;
- a configured value already containing `NEW_TASK` with a non-Activity context is returned as-is;
- a self-referencing or very deep wrapper chain terminates and is treated as non-Activity.

An integration-style test could also assert that `openUriWithCallback` with an application context and configured flags calls `onSuccess` rather than `onError`.

@@ -1,6 +1,8 @@
 package com.kwad.sdk.core.download.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,11 @@
 public final class DeepLinkLauncher {
 
   /**
+   * 沿 ContextWrapper 链查找 Activity 时的最大解包层数，防止异常的包装链导致死循环
+   */
+  private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+  /**
    * 打开 deep link
    *
    * @param context 安卓上下文
@@ -36,6 +43,10 @@
 
   /**
    * 打开 deep link
+   * <p>
+   * 配置下发的 Intent flags 大于0 时以配置为准，否则以新任务方式启动；
+   * 若 context 不是 Activity（且未包装 Activity），总会额外带上
+   * {@link Intent#FLAG_ACTIVITY_NEW_TASK}，以保证能从非 Activity 上下文跳启。
    *
    * @param context  安卓上下文
    * @param uri      deep link uri
@@ -58,12 +69,8 @@
       intent.setData(uri2);
       Log2.d(StringDecoder.decode(new byte[]{}, 89),
           StringDecoder.decode(new byte[]{}, 230) + headerPamrs);
-      // 配置未给出有效 flag 时，以新任务方式启动
-      if (headerPamrs > 0) {
-        intent.setFlags(headerPamrs);
-      } else {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
+      // 配置未给出有效 flag 时，以新任务方式启动；非 Activity 上下文始终需要新任务 flag
+      intent.setFlags(resolveLaunchFlags(context, headerPamrs));
 
       final List<ResolveInfo> list = context.getPackageManager()
           .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -88,6 +95,50 @@
     }
   }
 
+  /**
+   * 计算跳启 deep link 时使用的 Intent flags
+   *
+   * @param context     安卓上下文
+   * @param configFlags 配置下发的 flags，小于等于0 表示未配置
+   * @return 配置无效时为 {@link Intent#FLAG_ACTIVITY_NEW_TASK}；配置有效时为配置值，
+   * 若 context 不能追溯到 Activity 则在配置值上追加 {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+   */
+  static int resolveLaunchFlags(Context context, int configFlags) {
+    if (configFlags <= 0) {
+      return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    if (findActivity(context) == null) {
+      return configFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    return configFlags;
+  }
+
+  /**
+   * 沿 ContextWrapper 链查找 Activity
+   *
+   * @param context 安卓上下文
+   * @return 找到的 Activity，找不到时返回 null
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    int depth = 0;
+    while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      final Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+      depth++;
+    }
+    return null;
+  }
+
   public static class NoOpCallback implements Callback2 {
     @Override
     public final void onPreStart() {
